When the question filter is open on one tab and the user asks for the other, the panel simply closes, and a second tap is needed to see what they wanted. Asking for the other tab while the panel is open should show that tab's content straight away, sliding in as it does on a normal open, with the arrow on the right tab. Asking for the tab that is already open should still close the panel, whichever sub-list is requested. Closing should no longer rebuild the lists first. Existing calls to selectTab and selectSubTab must keep working.

selectTab and selectSubTab both do the same thing today. They reset the tab colours, fill the panel for the requested index, and then look at panelVisible. If it is true they call dismissFilter, otherwise they call showPanel. The decision depends only on whether something is open, never on what is open, and that is the whole cause of the problem.

Take selectTab(0) followed by selectTab(1), starting closed. The first call runs showLawyerTags, finds panelVisible false and opens the panel. The second runs showSortPanel, so the sort content really is put in place, then finds panelVisible true and dismisses it. The user sees the panel vanish and has to ask for sort again. With the new lines the second call sees that tab 1 differs from the open tab 0, fills the panel with the sort options and keeps it open.

The same sequence also shows some wasted work. Because the fill comes before the visibility check, selectTab(0) on a panel already open for tab 0 runs showLawyerTags and only then closes. None of that preparation is ever seen. Deciding first and filling second removes it, so closing becomes just a call to dismissFilter.

What the view lacks is a record of which tab owns the open panel. I add a private openTab next to panelVisible, and showPanel stores the requested tab there at the moment it marks the panel visible. I keep panelVisible rather than folding both into one value, since hidePanel already clears it and every closing route that goes through hidePanel then works without further care. openTab is only read while panelVisible is true, so a leftover value after closing does no harm.

I key the record on the tab and not on the exact content. The category tab can hold either the type lists or the tag grid, depending on childIndex. If I compared contents, selectSubTab(0, 1) on a panel opened by selectSubTab(0, 0) would swap lists under the same tab, where today it closes. A user who taps the open tab expects it to close, so both calls count as tab 0 and the second one still dismisses.

The two public methods differ only in how tab 0 is filled. selectTab always wants the tag grid, while selectSubTab wants the type lists when childIndex is 0 and the tag grid otherwise. I therefore route both through one private method with a boolean for the type lists. Copying the new condition into two nearly identical bodies would work too, but the toggle rule is exactly the thing that must not drift between them.

For tab 1 the boolean means nothing, just as childIndex means nothing there today. selectSubTab(1, 0) and selectSubTab(1, 5) both lead to showSortPanel before and after. The public signatures stay as they are, so QuestionFragment, which calls selectTab(position), and the two activities, which call selectSubTab with child 0 or 1, compile and open the panel as before.

Indexes other than 0 and 1 need a decision, because the present switches have no default and let such values fall through to the toggle. selectTab(7) on a closed panel opens it without refilling it, and on an open panel closes it. Treating 7 as a different tab would leave the old content up with both arrows off. So a switch requires the requested tab to be one of the two real ones, and any other value on an open panel still dismisses it.

One tempting route is to call hidePanel and then showPanel whenever the tab changes. I avoid it because it treats a switch as a close plus an open, with the state flipped off and on again inside one call and whatever closing work hidePanel does started for a panel that is meant to stay. Going straight to fill and show says what is actually happening.

On a switch I still go through showPanel instead of only changing the content. Its comment explains that a one-shot layout listener reads the panel's height and slides it from -height to 0 over 200 ms. The two tabs probably have different heights, so measuring again after the swap is right, and the slide makes it plain that the content has changed. Setting the mask and the panel to visible a second time has no effect when they already are.

That measurement relies on a layout pass following the swap. Moving between the category content and the sort content should change which lists are visible, and a change between gone and visible requests a layout, so the listener ought to fire as it does on a first open. This is worth checking on a device, together with a very quick switch while the first slide is still running.

The arrows need no special handling. The fill step resets both tabs before the content method runs, as the current bodies do, so the previous tab loses its highlight and only the new one gains it. Keeping that reset inside the fill matters: on a switch nothing else would clear the old arrow, since dismissFilter is not involved.

A few comments have to follow. The text at the top of the file says the calls fill the panel and then toggle it, which no longer describes a switch or a close. The note on hidePanel says clearing panelVisible makes the next call open the panel rather than close it, and switching is now a third possibility. The showPanel comment should also say that it serves a switch. The one change a caller can notice is that an arbitrary select call no longer serves as a way to close; dismissFilter and hidePanel remain public for that.

A test should drive the public methods from a closed panel and check panel visibility and content after each step. The sequence 0, 1, 1 should end open, open on sort, closed, where the present code gives open, closed, open. The sequence 0, 0 should give open, closed in both. I would also pin selectSubTab(0, 0) then selectSubTab(0, 1) as closing, selectTab(7) on an open panel as closing, and an open after a direct hidePanel, to prove a leftover openTab does not turn a fresh open of the same tab into a close.

@@ -1,8 +1,10 @@
 /*
  * Filter bar for a question list with two tabs, category and sort, above a drop-down panel and a
  * dimming mask. Tapping a tab only reports its index through FilterClickListener; the panel opens
- * or closes only when selectTab or selectSubTab is called. Those calls fill the panel with a tag
- * grid, two-level type lists or the sort options, and then toggle it. Picking an item sets the tab
+ * only when selectTab or selectSubTab is called. Those calls close the panel if it is already open
+ * for the requested tab. Otherwise they fill it with a tag grid, two-level type lists or the sort
+ * options and slide it in, replacing the other tab's content if that was open. The mask and the
+ * public hide methods close the panel too. Picking an item sets the tab
  * text, calls the matching category, type or sort listener, and closes the panel. The current user
  * is read once in init and decides the sort options.
  */
@@ -46,6 +48,12 @@
  */
 public class QuestionFilterView extends LinearLayout implements View.OnClickListener, ItemClickListener {
 
+    /**
+     * Tab numbers, as reported to FilterClickListener and accepted by selectTab and selectSubTab.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_SORT = 1;
+
     private Context context;
     /**
      * Public, so outside code can reach the tab row directly.
@@ -83,6 +91,11 @@
      * Open/closed state that selectTab and selectSubTab use to decide whether to show or dismiss.
      */
     private boolean panelVisible = false;
+    /**
+     * Tab whose content the open panel shows. Only meaningful while panelVisible is true; it keeps
+     * its last value after the panel closes.
+     */
+    private int openTab = TAB_CATEGORY;
     /**
      * Children of the top-level type marked selected, found in showLawyerTypes; keeps its earlier
      * value if no entry is marked.
@@ -351,10 +364,12 @@
 
     /**
      * The panel's height is unknown until it is laid out, so a one-shot layout listener reads it
-     * and slides the panel from -height to 0 over 200 ms.
-     */
-    private void showPanel() {
+     * and slides the panel from -height to 0 over 200 ms. Also used when an open panel switches
+     * tabs, so the new content is measured and slides in the same way.
+     */
+    private void showPanel(int tab) {
         panelVisible = true;
+        openTab = tab;
         maskView.setVisibility(View.VISIBLE);
         contentListLayout.setVisibility(View.VISIBLE);
 
@@ -387,44 +402,58 @@
      * 选择tab
      */
     public void selectTab(int index) {
+        openSwitchOrClose(index, false);
+    }
+
+    /**
+     * 选择子tab
+     */
+    public void selectSubTab(int parentIndex, int childIndex) {
+        // Child 0 of the category tab is the two-level type lists; any other child is the tag
+        // grid. The sort tab has no children and ignores the flag.
+        openSwitchOrClose(parentIndex, childIndex == 0);
+    }
+
+    /**
+     * Opens a closed panel, switches an open one to another tab, or closes it. The content is
+     * built only when it is going to be shown.
+     */
+    private void openSwitchOrClose(int tab, boolean typeLists) {
+        if (panelVisible && !isOtherTab(tab)) {
+            dismissFilter();
+            return;
+        }
+        fillPanel(tab, typeLists);
+        showPanel(tab);
+    }
+
+    /**
+     * Compares tabs, not contents: the type lists and the tag grid both belong to the category
+     * tab, so asking for either closes a panel showing the other. A number that is no tab has
+     * nothing to switch to and is never another tab.
+     */
+    private boolean isOtherTab(int tab) {
+        return tab != openTab && (tab == TAB_CATEGORY || tab == TAB_SORT);
+    }
+
+    /**
+     * Resets both tabs first, so that after a switch only the new tab has its arrow on.
+     */
+    private void fillPanel(int tab, boolean typeLists) {
         resetTabColors();
-        switch (index) {
-            case 0:
-                showLawyerTags();
-                break;
-            case 1:
-                showSortPanel();
-                break;
-        }
-
-        if (panelVisible) {
-            dismissFilter();
-        } else {
-            showPanel();
-        }
-    }
-
-    /**
-     * 选择子tab
-     */
-    public void selectSubTab(int parentIndex, int childIndex) {
-        resetTabColors();
-        switch (parentIndex) {
-            case 0:
-                if (childIndex == 0) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                if (typeLists) {
                     showLawyerTypes();
                 } else {
                     showLawyerTags();
                 }
                 break;
-            case 1:
+            case TAB_SORT:
                 showSortPanel();
                 break;
-        }
-        if (panelVisible) {
-            dismissFilter();
-        } else {
-            showPanel();
+            default:
+                break;
         }
     }
 
@@ -486,8 +515,8 @@
     }
 
     /**
-     * Clearing panelVisible makes the next selectTab or selectSubTab open the panel rather than
-     * close it.
+     * Clearing panelVisible makes the next selectTab or selectSubTab open the panel, whichever tab
+     * it was last open for, rather than close it or switch its content.
      */
     public void hidePanel() {
         panelVisible = false;
